The lesson counts on each booked course (left, total, used) arrive as strings. Every screen that wants to compare or add them has to parse them itself and risks a crash on an empty or odd value. The course record should offer these counts as plain numbers, with a safe fallback.

CourseBean keeps keshi_left, keshi_total and keshi_use as String fields, because the server sends them that way. The comment above them already warns that arithmetic needs parsing first, but it leaves that work to every caller. Callers such as the booking list adapter would end up calling Integer.parseInt on these fields in more than one place. That call throws NumberFormatException when the field is null, empty, padded with spaces or not numeric. A missing key in the JSON leaves the field null, so it is a realistic case.

I want to keep the String fields exactly as they are. Gson fills them from the server keys, and the adapter and activity probably read them directly. Changing their type to int would move the failure into deserialization of the whole response, and it would break any code that treats them as text. Read-only accessor methods on CourseBean leave the wire format and existing callers untouched. Gson ignores methods, so deserialization does not change. One private static parser keeps the three accessors consistent.

The parser trims the value before parsing and returns 0 for null or for anything Integer.parseInt rejects. Zero is the natural meaning of "no lessons" for a count and is safe to display or to compare against. Negative numbers still parse as given, because inventing a clamp would hide server data. The comment on the fields currently says only that parsing is needed, so I update it to point at the helpers and to state the 0 fallback.

As examples, keshi_left "12" gives 12 today through a manual parseInt, and 12 through the new accessor. A value of " 5 " throws NumberFormatException today if a caller parses it directly, and gives 5 with the accessor. A null or "abc" value throws today and gives 0 with the accessor. A test should deserialize a course with keshi_total "10", keshi_use " 3" and keshi_left missing, then check 10, 3 and 0.

@@ -25,8 +25,8 @@
             public String course_name;
             public String date;
             /**
-             * The keshi counts arrive as strings, not ints, so any arithmetic on them needs
-             * parsing first.
+             * The keshi counts arrive as strings, not ints; use the keshi count helpers below
+             * for arithmetic. They read a missing or malformed value as 0.
              */
             public String keshi_left;
             public String keshi_total;
@@ -57,6 +57,29 @@
             public HfDataBean hf_data;
             public LiveDataBean live_data;
 
+            public int getKeshiLeftCount() {
+                return parseKeshi(keshi_left);
+            }
+
+            public int getKeshiTotalCount() {
+                return parseKeshi(keshi_total);
+            }
+
+            public int getKeshiUseCount() {
+                return parseKeshi(keshi_use);
+            }
+
+            private static int parseKeshi(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public static class HfDataBean {
                 public String hf_length;
                 public String hf_name;
